The family members' devices on this screen are fetched once, when the screen is created. If the phone is offline at that moment, or the request fails or returns an unreadable body, the user can only get the list by leaving the screen and coming back. I want a way to retry from the screen itself. Tapping the "no members" message should try the load again. That message should be visible whenever loading has not produced a list, including offline, on an error response and on a malformed reply. Retrying must not queue a second request while one is already pending, and must not stack extra dividers in the list.

Today onCreate decides once whether to ask the server for member devices. When AppUtil.isOnline is true it adds getBoschMembersDevicesList() to the shared Volley queue. Otherwise it shows the network_error toast, and the member list and the no-members text stay in whatever state the layout gives them. Nothing else in the activity queues that request again, so once this single chance is missed the member section stays empty until the activity is recreated.

The failure paths inside the request make this worse. The response listener calls responseNoList() for a null body, for a body without "code", for a non-zero code, for a missing "boschDetailsList" array and for a list where every entry lacks "boschDetails". A JSONException, though, only prints the stack trace and leaves both views alone. The error listener shows the generic error dialog when there is no network response and a busy dialog for 503. For any other status it shows nothing and changes no view. So the user can end up looking at a blank member area with no hint and no way to act on it.

The natural retry surface already exists: text_no_members is what responseNoList shows in place of the list. If tapping it starts the load again, nothing new has to appear in the layout and no new strings are needed. For that to work the text has to be visible in every case where loading gave no list. So the offline branch, the JSONException branch and the error listener all need to call responseNoList() as well.

I move the online check and the queueing into a small private method, loadMemberDevices(). onCreate calls it once and the click listener on text_no_members calls it again. Offline, it shows the same network_error toast as today and then calls responseNoList(). Online, it queues getBoschMembersDevicesList() exactly as onCreate does now.

I considered simply calling mRequestQueue.add(getBoschMembersDevicesList()) straight from the click listener. The problem is a double tap, or a tap while the first request is still waiting out its 30 second timeout and retries. Either would queue a second request. Both requests would share the one progressDialog field, and both would build a new FamilyBoschListAdapter on success. getBoschMembersDevicesList already reuses a non-null progressDialog, so dialogs would not stack. Still, two parallel requests for the same data are pointless.

I also thought about treating "progressDialog != null" as the in-flight signal. The callbacks clear that field only when the activity is not finishing and the dialog is showing, so it does not reliably track the request's lifetime. A separate boolean field, membersRequestInFlight, is clearer. It is set just before the request is queued and cleared first thing in both the response and the error callbacks. loadMemberDevices returns early while it is true.

In the response listener I clear the flag before the existing Log.e of the response. That call comes before the null check on the response, and Android's Log refuses a null message, so clearing the flag before it keeps a null body from leaving the flag stuck. In the error listener I clear it at the very top, before the dialog is dismissed.

A retry that succeeds runs the success branch, and that branch has a subtle problem if it ever repeats. It creates a new DividerItemDecoration and calls rw_member_devices.addItemDecoration every time. The first load is fine, but a second successful load would draw two dividers per row. setDataToAdapters already solves the same issue for the other two lists by adding a decoration only when getItemDecorationCount() is 0, so I use that same check here. setLayoutManager and setAdapter replace rather than accumulate, so they can stay as they are.

On the error listener, calling responseNoList() before the status checks keeps the existing dialogs exactly as they are. No network response still shows the generic error dialog, 503 still shows the busy dialog, and other statuses still show no dialog. The only addition is that the list hides and the no-members text appears underneath. The 503 dialog is not cancelable, so the user cannot tap the text behind it until they press done, which is fine. The comment there currently says other statuses show "nothing". That becomes false once the text appears, so I reword it to say they show no dialog. The comment in the JSONException catch claims neither view changes, so it also has to be rewritten. The javadoc of responseNoList should mention the offline case too.

Two examples make the difference concrete. First, the screen opens offline. Today the user sees the network_error toast and the member area stays at its layout default. With the change, they see the same toast, rw_member_devices is GONE and text_no_members is VISIBLE. Tapping the text after reconnecting queues the request, and if the server answers with code 0 and two entries carrying "boschDetails", the list shows two rows with one divider each. Second, the server answers with status 500. Today no dialog appears and no view changes. Afterwards there is still no dialog, but the no-members text shows. A later tap that succeeds raises getItemDecorationCount() from 0 to 1.

Some edge cases stay as they are. A tap while offline repeats the toast and leaves the text visible, which is harmless. A tap while a request is pending does nothing at all, and the already showing progress dialog tells the user that work is under way. When the list loads successfully the text becomes GONE, so it cannot be tapped by accident. The request itself is unchanged: same URL, same GET method, same headers through AppUtil.addHeadersForApp and same retry policy. Nothing the server sees changes.

Callers of this activity only start it with an Intent, from the dashboard fragment and from ConnectionService. None of them touch member loading. All the new members are private, so no public name changes. The permission, location and Bluetooth checks in onCreate, and everything in onResume, are untouched. The member load still happens in onCreate regardless of those checks, as before.

A test should pin down the following behaviour. Starting offline shows the no-members text. A tap while a request is in flight queues nothing. An error response with a status other than 503 shows the text and no dialog. A malformed JSON body shows the text. Two consecutive successful loads leave exactly one item decoration on the member list.

@@ -136,6 +136,11 @@
     private TextView tv_link;
     private LinearLayout empty_view;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * True from the moment a member request is queued until its response or error callback runs,
+     * so a retry tap while one is pending does not queue a second request.
+     */
+    private boolean membersRequestInFlight;
 
     public DeviceListActivity() {
         int insAmount = Constant.BOSCH_INS_AMOUNT;
@@ -179,12 +184,16 @@
         else
             switchUserName.setText("");
 
-        // Member devices are requested only when online; offline, a toast is shown and the member
-        // list keeps its layout state.
-        if (AppUtil.isOnline(this))
-            mRequestQueue.add(getBoschMembersDevicesList());
-        else
-            AppUtil.showToast(this, getString(R.string.network_error));
+        // The first load of member devices; the same path runs again when the no-members text is
+        // tapped, so an offline start or a failed request can be retried without leaving the
+        // screen.
+        loadMemberDevices();
+        text_no_members.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMemberDevices();
+            }
+        });
 
         // The listener is removed before restoring the checked state from preferences, so the
         // restore does not fire it and start or stop the service or log an analytics event.
@@ -285,6 +294,9 @@
                     public void onResponse(String response) {
 
                         List<BoschMemberDetails> boschDetailList = new ArrayList<>();
+                        // Cleared before anything else so a retry becomes possible whatever this
+                        // response turns out to be.
+                        membersRequestInFlight = false;
                         Log.e("boschMembersDevicesList response", response);
                         // The dialog is only dismissed while the activity is not finishing, and
                         // the field is cleared so the next request creates a fresh one.
@@ -343,8 +355,12 @@
                                             rw_member_devices.setVisibility(View.VISIBLE);
                                             rw_member_devices.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                             membersAdapter = new FamilyBoschListAdapter(boschDetailList, DeviceListActivity.this, DeviceListActivity.this);
-                                            DividerItemDecoration itemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
-                                            rw_member_devices.addItemDecoration(itemDecoration);
+                                            // A retried load runs this again, so the divider is
+                                            // only added when the list has none yet.
+                                            if (rw_member_devices.getItemDecorationCount() == 0) {
+                                                DividerItemDecoration itemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
+                                                rw_member_devices.addItemDecoration(itemDecoration);
+                                            }
                                             rw_member_devices.setAdapter(membersAdapter);
 
                                         } else
@@ -358,9 +374,11 @@
                                 responseNoList();
 
                         } catch (JSONException e) {
-                            // A malformed JSON body is only printed; the dialog is already
-                            // dismissed and neither the list nor the no-members text changes.
+                            // A malformed JSON body is printed and treated like an empty result;
+                            // the dialog is already dismissed, and the no-members text shows so
+                            // it can be tapped to retry.
                             e.printStackTrace();
+                            responseNoList();
                         }
 
                     }
@@ -368,13 +386,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        membersRequestInFlight = false;
                         if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        // Every failure shows the no-members text so the load can be retried by
+                        // tapping it.
+                        responseNoList();
                         // No network response (such as a timeout or no connection) shows the
                         // generic error dialog; status 503 shows a busy dialog; any other status
-                        // shows nothing.
+                        // shows no dialog.
                         NetworkResponse networkResponse = error.networkResponse;
                         if (networkResponse != null) {
 
@@ -418,11 +440,28 @@
     }
 
     /**
-     * Used for every failed or empty member result: shows the no-members text and hides the list.
+     * Used for every failed, empty or offline member result: shows the no-members text and hides
+     * the list. The text is tappable and starts the load again.
      */
     private void responseNoList() {
         text_no_members.setVisibility(View.VISIBLE);
         rw_member_devices.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the member devices request when online and none is pending. Offline, a toast is
+     * shown and the no-members text is made visible so it can be tapped to try again.
+     */
+    private void loadMemberDevices() {
+        if (membersRequestInFlight)
+            return;
+        if (AppUtil.isOnline(this)) {
+            membersRequestInFlight = true;
+            mRequestQueue.add(getBoschMembersDevicesList());
+        } else {
+            AppUtil.showToast(this, getString(R.string.network_error));
+            responseNoList();
+        }
     }
 
     /**
